The bind tests only ever bind a device that the helper has just put in range. There is no check of what happens when the device being bound is not reachable. Nothing pins down that the bind callback stays silent then, or that a failed attempt leaves things in a usable state. Such a leftover would be the helper or the shared BLE controller stuck mid-handshake, so that the same device can no longer bind. The test class should cover binding a device that is out of range, and then show that the same device binds normally once it comes into range.

The private bind helper in this test always does the same thing. It calls device.putInRange(), starts the bind through DeviceHelper.startBind with a MyBleDevice built from the default adapter's remote device, idles the main looper for two seconds, releases the helper and then calls device.takeOutOfRange(). Both calls to it, in the one test that uses it, start from a device that is reachable for the whole handshake. The only failure path exercised is the forged one, where signFault makes the signature check fail. That failure happens after the device has answered.

The gap is a device that never answers at all. A bind request can hang waiting for a reply, and a test here should show two things. First, the callback does not fire with a half-filled result. Second, after the attempt the helper and BleDeviceController can still carry out a normal bind. Today the helper cannot even express this case, because the putInRange call is unconditional.

I want an option on the bind helper that decides whether it manages the device's range. When the option is set, the helper behaves exactly as now. When it is not set, the helper leaves the device wherever it already is. It also skips the matching takeOutOfRange at the end, since it never put the device in range and should not undo something it did not do. The existing two-argument bind stays and delegates with the option set. That keeps the two calls in the first test and their expectations byte for byte as they are.

I considered a different approach: write the new test by hand, repeating the startBind, idle and release steps inline and leaving out the range calls. That would duplicate the tricky MyBleDevice construction and the looper idling. The two copies would drift apart if the handshake time ever changed. An explicit boolean on the one helper keeps a single place where a bind is driven. I also considered putting the device in range and then immediately taking it out before idling. That would test a vanished device rather than an absent one, and it leans on ordering inside the stand-in that I have no reason to rely on.

The new test builds the host the same way the first test does: AppHarness.bluetoothReady() first, then the HongGanEditActivity. It uses the address AB:89:67:45:23:01 so that the known info string applies. It binds with the device out of range and expects an empty list. Under the present lines there is no way to ask for this. Every bind call puts the device in range, so the same device would give [secret, "AQCriWdFIwE="]. Under the new lines, bind(device, host, false) should give List.of(), because nothing answers the handshake within the two seconds of looper time. The test then calls the ordinary bind(device, host) on the same device. It expects List.of(device.secret(), "AQCriWdFIwE="), matching the first test's expectation for that address. That second assertion carries the real point: the earlier attempt left nothing behind that blocks a later bind.

Like the first test, the new one ends with BleDeviceController.instance.destroy(), because the controller is a shared singleton and both binds go through it. I keep the same plain style as the existing test, with no try/finally, so the two read alike.

I deliberately do not assert a toast in the out-of-range case. The forged case shows the add-failed toast, but I have no grounds to say the no-answer path shows the same message within two seconds. It might time out later or report something else. Asserting it would pin behaviour I cannot justify from these lines. The empty callback result plus the successful follow-up bind is what this case needs.

Two comments become inaccurate and need mending. The file header says the bind helper puts the device in range and takes it out again. That is now true only when the option is set, so the header should say so. It should also mention the new out-of-range case next to the signFault one. The comment before helper.release() says the helper is released while the device is still in range. With the option off the device was never in range, so that sentence has to be conditional. The ordering itself, release before takeOutOfRange, stays unchanged when the helper did put the device in range.

One edge case is calling helper.release() on a bind that never progressed. The helper is probably written to release whatever state startBind created regardless of progress, but this is exactly what the follow-up bind checks. If release left a pending request or a registered listener on the controller, the second bind would be the one to show it. The other edge case is the device's own state. Because the option-off path neither calls putInRange nor takeOutOfRange, the device is in the same out-of-range state before and after. So the following default bind starts from the same footing as a fresh device.

Callers of this class outside the test are not affected. The helpers are private, the existing test methods keep their names and checks, and canBindOnlyABindableWellFormedRecord does not touch the bind helper at all. No check is loosened. The first test's two assertions and its toast check remain exactly where they are.

@@ -2,9 +2,11 @@
  * Drives DeviceHelper's bind handshake with an F4uStandInDevice, then checks canBind on raw
  * advertisement bytes. A normal device returns its secret and an info string through the bind
  * callback. A device with signFault set returns nothing, and the host activity shows the
- * add-failed toast. The bind helper puts the device in range, starts the bind with a MyBleDevice
- * built from the default adapter's remote device, idles the main looper for two seconds, then
- * releases the helper and takes the device out of range.
+ * add-failed toast. A device that was never put in range returns nothing either, and the same
+ * device binds normally once it is in range. The bind helper puts the device in range unless asked
+ * not to, starts the bind with a MyBleDevice built from the default adapter's remote device, idles
+ * the main looper for two seconds, then releases the helper and takes the device out of range
+ * again if it put it there.
  */
 package com.torvolin.custom_common.device;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void bindGivesNothingWhileTheDeviceIsOutOfRangeAndWorksOnceItIsIn() {
+        AppHarness.bluetoothReady();
+        BaseActivity host = Robolectric.buildActivity(HongGanEditActivity.class).setup().get();
+        F4uStandInDevice device = new F4uStandInDevice("AB:89:67:45:23:01");
+        // The device is never put in range, so nothing answers the handshake and the callback
+        // never fires.
+        assertEquals(List.of(), bind(device, host, false));
+        // The failed attempt leaves nothing behind: the same device, once in range, binds as
+        // usual.
+        List<Object> got = bind(device, host);
+        assertEquals(List.of(device.secret(), "AQCriWdFIwE="), got); // info: firmware 1.0, then the MAC
+        // BleDeviceController is a shared singleton, so it is destroyed here as well.
+        BleDeviceController.instance.destroy();
+    }
+
+    @Test
     public void canBindOnlyABindableWellFormedRecord() {
         assertTrue(DeviceHelper.canBind(new F4uStandInDevice("AB:89:67:45:23:01").advertisement()));
         assertFalse(DeviceHelper.canBind(new F4uStandInDevice("AB:89:67:45:23:01", 5).advertisement()));
@@ -74,21 +92,33 @@
 
     /**
      * Returns whatever the bind callback delivered: the secret and the info in that order, or an
-     * empty list if it never fired.
+     * empty list if it never fired. The device is put in range for the bind.
      */
     private static List<Object> bind(F4uStandInDevice device, BaseActivity host) {
+        return bind(device, host, true);
+    }
+
+    /**
+     * Like the bind above, but the device is put in range, and taken out of it afterwards, only
+     * when inRange is set; otherwise it is left wherever it already is.
+     */
+    private static List<Object> bind(F4uStandInDevice device, BaseActivity host, boolean inRange) {
         List<Object> got = new ArrayList<>();
-        device.putInRange();
+        if (inRange) {
+            device.putInRange();
+        }
         DeviceHelper helper = new DeviceHelper();
         helper.startBind(new MyBleDevice(MyBleDevice.newBleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address()))),
                 host, (bleDevice, secret, info) -> got.addAll(List.of(secret, info)));
         // Two seconds of looper time is enough for the whole handshake; the callback has run by
         // then or not at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The helper is released while the device is still in range; only then is the device
-        // removed.
+        // When the device was put in range, the helper is released while it is still there; only
+        // then is the device removed.
         helper.release();
-        device.takeOutOfRange();
+        if (inRange) {
+            device.takeOutOfRange();
+        }
         return got;
     }
 }
